The news list works out its 今天 and 昨天 labels once, when a page is loaded, and writes them over the dates that came with the items. If the list stays open past midnight, or the user comes back to it the next day, yesterday's news still reads 今天. The labels should follow the current day, both while the list is on screen and when it returns to the foreground, without a reload. Yesterday should also be right around daylight saving changes. The banner's date, the numbering and the read marks should stay as they are.

The labels are produced in postProcessData. It formats today's date, derives yesterday's, and then compares each item's own date with the two strings. On a match it calls setDate with 今天 or 昨天. That is correct at the moment of loading, but nothing in that method looks at the day again afterwards, so the label is only as fresh as the load that produced it.

The deeper cause is that setDate overwrites the only copy of the loaded date that this code uses. Once an item says 今天, the comparison with a string such as "2025-05-02" can never match again. Even if the same loop ran a second time the next day, the item would keep 今天 for good. So recalculating is not enough by itself; the dates as loaded have to survive the labelling.

Take an item dated "2025-05-01", loaded on the evening of that day. Under the present lines it becomes 今天, and it still says 今天 on 2025-05-02 and 2025-05-03 as long as the fragment holds the same items. With the kept date it becomes 今天 on the first day, 昨天 on the second, and goes back to "2025-05-01" on the third, because a label that no longer fits gives way to the loaded value.

For the kept dates I want a map from item to loaded date, held by the fragment. The tidier home might be a second field on NewsItem, but that class is shared with other code and this need belongs to the list alone. An identity map is the right sort, since I do not want to depend on how NewsItem defines equality; two separate objects for the same news each need their own label. Its cost is one entry per loaded item for the life of the fragment, including items a refresh has replaced, which I accept for entries this small.

An item may already be in the map when postProcessData receives it, for instance if the base class passes the accumulated list and not just the new page. I do not know which it does, so the code should be right either way. The loaded date is therefore stored only the first time an item appears. Without that check, a second pass would store 今天 as if it were the loaded date, and the whole scheme would collapse quietly.

The read check benefits from the same rule. Today it passes item.getDate() to hasRead and relies on running before the label is written, as its comment says. On a first pass the kept date is exactly that value, so the answer does not change. On any later pass the kept date is still the loaded one, where the item's own date might be a label. The ordering constraint disappears, and the comment has to say so.

Next is when to recalculate. While the list is on screen, the platform announces a new date, a manually set clock and a changed time zone by broadcast, and all three can move the current day. I register for them in onStart and unregister in onStop, so nothing is held while the fragment is in the background. A timer aimed at midnight would be an alternative, but it would miss the clock and time zone cases and need its own cancelling.

Broadcasts that go out while the fragment is stopped are missed, so onStart also has to check for itself. That covers the commonest case, someone who leaves the app in the evening and returns in the morning. To keep it cheap, the fragment remembers the day its labels were last worked out for and does nothing when that is still today. Before any page has loaded there is no such day, and the check returns before it touches the list view.

There is a trap in remembering that day. A page requested before midnight could arrive after it while the fragment is stopped. If postProcessData labelled only the new items and then recorded the new day, the following onStart would see nothing to do, and the older rows would stay wrong. So every load relabels all the items kept so far and only then records the day. It is a short loop over plain setters, and it leaves one place that writes labels.

Changing the items is not enough for rows that are already bound. When the day has moved, I call invalidateViews on the list view, which makes it lay out and bind its rows again. I prefer that to keeping a reference to the adapter, since getListView is already how this fragment reaches the list in initView. After a normal load I do not call it, because the base class probably notifies the adapter once the new data is in.

The way yesterday is computed also needs attention, because this feature recalculates just after midnight, when it is weakest. The present code subtracts 86,400,000 ms. Where clocks go forward on 2025-03-09, that day is only 23 hours long, so at 00:30 on 2025-03-10 the subtraction lands at 23:30 on 2025-03-08. An item dated "2025-03-09" then gets no label, and one dated "2025-03-08" is called 昨天. Stepping the calendar back by one day gives "2025-03-09" whatever the day's length.

The behaviour around this stays put. The loop still starts at 1, so the banner is never entered in the map by this code and its date is left alone. The positions and the read flags are set as before, the two label texts are the same, and other dates are still shown as loaded. NewsHotFragment extends this class and supplies its own click listener, so it inherits the live labels without any change to its code.

Two things still have to be checked elsewhere. The map is filled in postProcessData and walked from the lifecycle and the receiver, which run on the main thread; the load callback probably does too, but if it does not, the map needs a lock. And if the click listener reads the item's date, it may find a label there, as it can today; what is new is only that the label can change, so I leave that contract alone.

A test should pin down the rollover first: load items dated today, yesterday and two days ago, move the clock on by a day, restart the fragment, and expect 昨天 and then two plain dates. It should also pass the same items through postProcessData twice and expect the same labels and read flags, and check that the banner's date is untouched. A last case should fix the zone and time to half past midnight after a 23-hour day and expect the short day to be called 昨天.

@@ -3,17 +3,24 @@
  * the encoded type, and shown with NewsItemHolder. getRealSize counts a hot wrapper as its
  * contained items. postProcessData marks the first entry as the banner and numbers the rest. It
  * also sets their read state from NewsReadRecorder and relabels today's and yesterday's dates.
- * onStop syncs the read records.
+ * The loaded dates are kept, so the labels are worked out again when the day changes while the
+ * list is open or in the background. onStop syncs the read records.
  */
 package me.garsavio.mediacenter.news.normal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.g7anno.annotation.IntentArgs;
@@ -26,6 +33,19 @@
 
     @IntentArgs(key = "d0")
     protected String mNewsType;
+
+    // Date of each numbered item as it was loaded; the item's own date may hold a label instead.
+    private final Map<NewsItem, String> mRawDates = new IdentityHashMap<NewsItem, String>();
+
+    // Day the current labels were worked out for; null until a page has been loaded.
+    private String mLabelDay;
+
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLabels();
+        }
+    };
 
     /**
      * Start 20, count 10 and type "x" give "count=10&start_num=20&news_types=x"; the one-argument
@@ -86,7 +106,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+        // The day may have changed while the fragment was stopped and not listening.
+        refreshDateLabels();
+    }
+
+    @Override
     public void onStop(){
+        getActivity().unregisterReceiver(mDayChangeReceiver);
         super.onStop();
         NewsReadRecorder.getInstance(getAppContext()).sync(getAppContext());
     }
@@ -96,12 +128,6 @@
     protected void postProcessData(List<?> value) {
         super.postProcessData(value);
 
-        //处理一下时间显示
-        Calendar today = Calendar.getInstance();
-        String stoday = getCalendarStrYMD(today);
-        // Subtracts 86,400,000 ms, one day, to get yesterday's date string.
-        today.setTimeInMillis(today.getTimeInMillis()-(long)1*(24*60*60*1000));
-        String yesterday = getCalendarStrYMD(today);
         List<NewsItem> d = (List<NewsItem>)value;
         if(d.size() > 0){
             // The first entry is the banner, and the loop starts at 1, so its position, read state
@@ -111,22 +137,49 @@
         for(int k = 1; k < d.size();k++){
             NewsItem item = d.get(k);
             item.mPosition = k;
-            // The read check uses the item's raw date, so it must run before the date is replaced
-            // with a label below.
-            if(NewsReadRecorder.getInstance(getAppContext()).hasRead(item.getNewsId(),item.getDate())){
+            // An item that was seen before may already carry a label, so only its first date is kept.
+            if (!mRawDates.containsKey(item)) {
+                mRawDates.put(item, item.getDate());
+            }
+            // The read check uses the raw date, never a label.
+            if(NewsReadRecorder.getInstance(getAppContext()).hasRead(item.getNewsId(),mRawDates.get(item))){
                item.setHasRead(true);
             }
             else{
                 item.setHasRead(false);
             }
-            // Only dates that exactly equal today's or yesterday's formatted string are relabeled;
-            // others keep their value.
-            if(stoday.equals(item.getDate())) {
-                item.setDate("今天");
-            }else if(yesterday.equals(item.getDate())){
-                item.setDate("昨天");
+        }
+        // Covers earlier pages too, as the day may have changed since they were loaded.
+        applyDateLabels();
+    }
+
+    //处理一下时间显示
+    private void applyDateLabels() {
+        Calendar day = Calendar.getInstance();
+        String today = getCalendarStrYMD(day);
+        // Steps back a calendar day, not 24 hours: a day with a clock change is shorter or longer.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = getCalendarStrYMD(day);
+        for (Map.Entry<NewsItem, String> entry : mRawDates.entrySet()) {
+            String rawDate = entry.getValue();
+            if (today.equals(rawDate)) {
+                entry.getKey().setDate("今天");
+            } else if (yesterday.equals(rawDate)) {
+                entry.getKey().setDate("昨天");
+            } else {
+                // Also puts the loaded date back once a label no longer fits.
+                entry.getKey().setDate(rawDate);
             }
+        }
+        mLabelDay = today;
+    }
 
+    private void refreshDateLabels() {
+        if (mLabelDay == null || mLabelDay.equals(getCalendarStrYMD(Calendar.getInstance()))) {
+            return;
         }
+        applyDateLabels();
+        // Rows already on screen have to be bound again to show the new labels.
+        getListView().invalidateViews();
     }
 }
